When DispatchLambda runs kind 13 or 14, the embedded notification-permission prompt vanishes in a single frame. The surrounding content jumps into its place, so it is hard to see what was just dismissed. Code that dispatches these kinds has no way to ask for anything softer. Let it optionally request that the prompt fade out over a duration in milliseconds that it chooses. Without such a request the prompt must disappear immediately, as it does today. In both cases the permission is still marked handled first, and the prompt already counts as gone when the dispatch returns.

Kinds 13 and 14 differ only in the fragment type they cast eventType to. Each calls markPermissionHandled for "android.permission.POST_NOTIFICATIONS" with true, and then sets the visibility of the PermissionEmbedded in eventName to 8, which is View.GONE. That assignment takes the prompt out of both drawing and layout at the next frame. The constructor takes only kind, eventType and eventName, so a caller has nowhere to say how the prompt should leave the screen.

The option belongs on the constructor, because everything else an instance needs is captured there and invoke takes no arguments. I add fadeOutMillis as a trailing Long with a default of 0L. The cancel action for the combined feed builds its instance with three arguments and invokes it straight away, and that call keeps compiling and keeps its instant hide. Nothing looks different on screen until some caller passes a duration. New kinds for a fading variant would be the other route, but they would duplicate two branches that are already near copies of each other, and a kind number has no room for a duration.

For the animation itself I consider two platform tools. Animating the view's alpha and setting GONE in an end action is the obvious one, but it leaves the prompt visible after invoke returns, and its buttons could still take touches during the fade. It also has to restore the alpha afterwards, or a prompt that is shown again later would be transparent. If the animation is cancelled, the end action does not run and the prompt stays on screen. All of that would be extra state for a small visual effect.

A delayed transition avoids these problems. TransitionManager.beginDelayedTransition captures the current state of the parent, the code then sets the visibility to GONE as it does now, and Fade draws the outgoing prompt over the parent until the duration is up. Any code that reads the visibility directly after the dispatch gets the same answer as today. The order matters: if the visibility changed first, the captured state would already be GONE and there would be nothing to fade.

The cost is that neighbouring views move into the free space at the next layout, while the prompt is still fading above them. I accept that, because the request is about softening the disappearance and not about animating the layout. I add the prompt as the only target of the Fade, so an unrelated visibility change among its siblings in the same frame does not start to fade as well.

Several cases should fall back to the plain hide. A duration of zero or below starts no transition, which matters because the platform uses a negative transition duration to mean that none was set. A prompt without a ViewGroup parent has no scene root to animate in. A prompt that is not shown, either because it is already GONE or because an ancestor is hidden, has nothing to fade, and the isShown check covers both. This also means that a second dispatch for a prompt that is already hidden starts no second fade. If the parent has not been laid out yet, the platform skips the transition and the visibility assignment still applies.

Take kind 13 with a visible prompt and no fourth argument. Today the permission is marked handled and the visibility is 8 when invoke returns. With the new code fadeOutMillis is 0L, the condition in hidePrompt is false, and the result is the same. Now take kind 14 with 200L and a visible, laid-out prompt. The permission is marked handled, the transition is registered on the parent, and the visibility is again 8 on return, but the prompt takes 200 milliseconds to fade from view.

Both branches call one private helper, hidePrompt, so the fallback rules exist once and the two kinds cannot drift apart. The literal 8 becomes View.GONE there, which is the same value under a readable name. The header comment and the comment above the two branches should mention the fade. The comment on the new parameter should say that only kinds 13 and 14 read it, because the other kinds accept the value and ignore it.

Tests should run kinds 13 and 14 with the default and with a positive duration, and check that the visibility is GONE as soon as invoke returns and that the permission was marked handled. A prompt with no parent and a negative duration should both hide without an exception. Whether the fade looks right above the moving siblings in each fragment still has to be checked on a device before a caller turns it on.

@@ -2,11 +2,16 @@
  * Runs one captured side effect, chosen by kind, on two untyped values that each branch casts to
  * its own types. The perform method has branches for kinds 9, 10, 12, 13 and 14. The invoke method
  * runs perform and returns Unit for its listed kinds, and throws UnsupportedOperationException for
- * any other kind. Listed kinds with no branch, such as 1 or 15, do nothing.
+ * any other kind. Listed kinds with no branch, such as 1 or 15, do nothing. Kinds 13 and 14 hide a
+ * permission prompt, at once by default or with a fade when fadeOutMillis is above zero.
  */
 package app.scroll
 
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import com.branelor.auth.login.ui.adapters.LoginPhoneFragment
 import com.branelor.core.ui.customviews.PermissionEmbedded
 import com.branelor.media.combined.feed.ui.ValsaLinFragment
@@ -21,6 +26,9 @@
     val kind: Int,
     val eventType: Any?,
     val eventName: Any?,
+    // How long the prompt of kinds 13 and 14 takes to fade out, in milliseconds. Zero or less hides
+    // it at once. The other kinds ignore this value.
+    val fadeOutMillis: Long = 0L,
 ) : Lambda<Any?>(0), () -> Any? {
 
     fun perform() {
@@ -51,16 +59,17 @@
                 embeddedPermissionUtils.sharedPreferences.unregisterOnSharedPreferenceChangeListener(callback)
             }
             // Kinds 13 and 14 do the same work and differ only in the fragment type: mark the
-            // notification permission handled, then change the embedded view's visibility.
+            // notification permission handled, then hide the embedded view, with a fade if one was
+            // requested.
             13 -> {
                 val fragment = eventType as ValsaLinFragment
                 fragment.viewModel.notificationPrompt.markPermissionHandled("android.permission.POST_NOTIFICATIONS", true)
-                (eventName as PermissionEmbedded).visibility = 8
+                hidePrompt(eventName as PermissionEmbedded)
             }
             14 -> {
                 val fragment = eventType as StreamsFragment
                 fragment.viewModel.notificationPrompt.markPermissionHandled("android.permission.POST_NOTIFICATIONS", true)
-                (eventName as PermissionEmbedded).visibility = 8
+                hidePrompt(eventName as PermissionEmbedded)
             }
         }
     }
@@ -72,4 +81,21 @@
         }
         else -> throw UnsupportedOperationException("kind $kind is out of the build: DispatchLambdaPending.kt")
     }
+
+    // Hides the prompt of kinds 13 and 14. Its visibility is GONE on return in every case; with a
+    // fade, the transition draws the outgoing prompt over the parent until the time is up. A prompt
+    // that is not shown has nothing to fade, so no transition is started for it.
+    private fun hidePrompt(prompt: PermissionEmbedded) {
+        val parent = prompt.parent as? ViewGroup
+        if (fadeOutMillis > 0L && parent != null && prompt.isShown) {
+            // Only the prompt is a target, so other changes in the parent are not animated.
+            val fadeOut = Fade(Fade.OUT)
+                .setDuration(fadeOutMillis)
+                .addTarget(prompt)
+            // This has to come before the visibility change, because the transition compares the
+            // state captured here with the state at the next frame.
+            TransitionManager.beginDelayedTransition(parent, fadeOut)
+        }
+        prompt.visibility = View.GONE
+    }
 }
